When a learner finishes answering a duel, the manager only says won, lost or drawn. With level scores the faster player wins, but nothing says so, and the opponent's time cannot be read, so a learner with the same score sees an unexplained defeat. We want a finished duel to tell whether score or time settled it, and by how much time, and to make the opponent's time available. Also, a score or answer list recorded as null must count as not recorded, not as zero right answers, which currently hands out false wins. Otherwise results stay the same.

The result of an answered duel comes from duelResult, which compares two scores and then, if they are equal, two times. All of that collapses into a single value. A win because of more right answers and a win because of a faster game both come out as QuizDuelResult.Win, and the same goes for Lose. The branch that was taken is the explanation a learner would want, and it is lost as soon as the getter returns.

A caller cannot rebuild it cleanly either. opponentScore is public, so level scores can be detected from outside, but opponentTime is private, so the figure that breaks the tie is out of reach. I know that QuizGameDuelResultView is configured with a QuizManagerDuel, so that view is the natural consumer. As things stand it would have to repeat the comparison rules and would still lack one input.

I want the rules to stay in one place. The comparison therefore moves into a new property, duelOutcome, which returns the result, what decided it and the time difference. duelResult becomes the result part of that outcome. The alternative of keeping duelResult as it is and adding a second getter that works out the reason would leave two copies of the same ordering, and the first change to the tie-break would make them disagree.

Extra entries in QuizDuelResult, such as a win on time, are another option, but I reject it. That type lives elsewhere, and other code probably switches over its values or relies on their names, so a finer set of values could leak into points or stored data. A separate DuelDecider with Score, Time and None carries the reason without touching the meaning of Win, Lose, Draw and Unknown.

The time needs a slightly better shape before it can be public. Today it is a Long that is 0 when unknown, and both time branches guard with opponentTime > 0. A private value can live with that convention, but a screen reading it could easily show a game of zero seconds. I make it opponentDuration, a nullable Long in milliseconds that is null whenever the converted value is not above zero. The old name is private, so no outside code can depend on it.

From there the tie-break reads as one signed number. timeLead is the opponent's time minus totalQuizDuration, positive when the learner is faster and negative when slower. A lead above zero is the same condition as the old check that the opponent's time is known and the learner's is smaller, and a lead below zero mirrors the other branch. A null or zero lead falls through to Draw, as an unknown or identical time does now.

Take a duel where both players have 7 right answers, the host session records a time of 42.5 and the learner takes 39200 milliseconds. The present code turns 42.5 into 42500, finds 39200 smaller and returns Win, with no further detail. With the new lines duelResult is still Win, while duelOutcome holds Win, Time and a lead of 3300. If the learner takes 45000 instead, the result is Lose in both versions, and the outcome now adds Time and a lead of -2500.

There is a weakness in opponentScore that matters more once the outcome names its reason. It decides whether a score exists with data.has, and in org.json has is true for a key whose value is JSON null. optInt then falls back to 0. So a host session with a null score and no answers gives an opponent score of 0, and a learner with 4 right answers gets Win. Under the new getter that would even be announced as decided by score, against a score nobody recorded.

Testing with isNull instead closes this, because it is true both for a missing key and for a null value. In the example above the score becomes null, and the outcome is Unknown with None as the decider. If the score is null but the answers are there, the right answers are counted, which is what already happens when the score key is missing. A null answers list is treated the same way, since an empty list also counts to 0 today. This does change the result for such records, and whatever points depend on duelResult probably follow, which is the intended correction.

I keep the time lead on every outcome, including those settled by score, because a screen may want to show both times anyway. That does carry a risk: a reader of the outcome could present the lead as the reason when it is not. For that I add decisiveTime, which is the absolute difference only when the decider is Time and null otherwise. In the two level-score examples it gives 3300 and 2500, and a screen can put it straight into a sentence without thinking about signs.

The conditions for having any outcome do not move. The two early returns for a duel creation and for an unfinished game stay at the head of the comparison, so duelResult is null in exactly those cases, as before. A missing opponent score still yields Unknown rather than null. The constructor is untouched, so the places that start a game with or without a started duel keep working, and so does the isDuelCreation check in DuelManager.

Tests should pin each branch through both properties: more and fewer right answers than the opponent, with Score as decider even when the time points the other way; level scores with a faster, slower and identical time; and level scores with no recorded time, which must be a draw with a null lead. A null score should be checked once with answers and once without. One last assertion worth having is that duelOutcome is null for a duel creation and for a game that is not over, since a screen may well use that as its cue to show nothing.

@@ -15,7 +15,8 @@
  *   (`opponentId`) makes the server create the duel and invite the opponent.
  * - Duel answer ([duelData] = the started duel, see DuelManager): the learner plays the questions of the host's
  *   session; the session sent with the host's session id (`hostSessionId`) closes the duel, and the result is
- *   known at once by comparing the scores ([duelResult]).
+ *   known at once by comparing the scores, then the times when the scores are level ([duelResult]);
+ *   [duelOutcome] also tells which of the two settled the duel.
  */
 class QuizManagerDuel @JvmOverloads constructor(
     sequence: SequenceQuiz,
@@ -44,35 +45,45 @@
         (0 until answers.length()).map { answers.optJSONObject(it)?.optBoolean(RIGHT_KEY) ?: false }
     }
 
-    /** Number of right answers of the opponent, null when it is not known (duel creation). */
+    /** Number of right answers of the opponent, null when it is not known (duel creation, or nothing recorded). */
     val opponentScore: Int?
         get() {
             val session = hostSession ?: return null
             val data = session.optJSONObject(DATA_KEY)
             return when {
-                data != null && data.has(SCORE_KEY) -> data.optInt(SCORE_KEY)
-                data != null && data.has(ANSWERS_KEY) -> opponentAnswers.count { it }
+                data != null && !data.isNull(SCORE_KEY) -> data.optInt(SCORE_KEY)
+                data != null && !data.isNull(ANSWERS_KEY) -> opponentAnswers.count { it }
                 else -> null
             }
         }
 
-    /** Time the opponent took, in milliseconds (0 when unknown). */
-    private val opponentTime: Long
-        get() = ((hostSession?.optDouble(TIME_KEY, 0.0) ?: 0.0) * 1000).toLong()
+    /** Time the opponent took, in milliseconds, null when it is not known (duel creation, or no time recorded). */
+    val opponentDuration: Long?
+        get() = hostSession?.optDouble(TIME_KEY, 0.0)?.let { (it * 1000).toLong() }?.takeIf { it > 0 }
 
     /** Result of the duel once the learner answered all questions of a duel; null for a duel creation. */
     val duelResult: QuizDuelResult?
+        get() = duelOutcome?.result
+
+    /**
+     * Result of the duel with what settled it; null as long as [duelResult] is.
+     *
+     * The scores are compared first. The times only count when the scores are level and the time of the
+     * opponent is known; otherwise level scores make a draw.
+     */
+    val duelOutcome: DuelOutcome?
         get() {
             if (isDuelCreation) return null
             if (!isOver) return null
-            val opponent = opponentScore ?: return QuizDuelResult.Unknown
+            val timeLead = opponentDuration?.let { it - totalQuizDuration }
+            val opponent = opponentScore ?: return DuelOutcome(QuizDuelResult.Unknown, DuelDecider.None, timeLead)
             val user = computedUserScore
             return when {
-                user > opponent -> QuizDuelResult.Win
-                user < opponent -> QuizDuelResult.Lose
-                opponentTime > 0 && totalQuizDuration < opponentTime -> QuizDuelResult.Win
-                opponentTime > 0 && totalQuizDuration > opponentTime -> QuizDuelResult.Lose
-                else -> QuizDuelResult.Draw
+                user > opponent -> DuelOutcome(QuizDuelResult.Win, DuelDecider.Score, timeLead)
+                user < opponent -> DuelOutcome(QuizDuelResult.Lose, DuelDecider.Score, timeLead)
+                timeLead != null && timeLead > 0 -> DuelOutcome(QuizDuelResult.Win, DuelDecider.Time, timeLead)
+                timeLead != null && timeLead < 0 -> DuelOutcome(QuizDuelResult.Lose, DuelDecider.Time, timeLead)
+                else -> DuelOutcome(QuizDuelResult.Draw, DuelDecider.None, timeLead)
             }
         }
 
@@ -101,6 +112,35 @@
         }
     }
 
+    /** What settled a duel. */
+    enum class DuelDecider {
+        /** One of the learners has more right answers. */
+        Score,
+
+        /** The scores are level and one of the learners was faster. */
+        Time,
+
+        /** Nothing separates the learners (draw), or the score of the opponent is not known. */
+        None
+    }
+
+    /**
+     * Result of a duel with its explanation, from the point of view of the learner.
+     *
+     * [timeLead] is the time of the opponent minus the time of the learner, in milliseconds: positive when the
+     * learner was faster, negative when the opponent was, null when the time of the opponent is not known.
+     * It is given whatever settled the duel; see [decisiveTime] for the difference that made the result.
+     */
+    data class DuelOutcome(
+        val result: QuizDuelResult,
+        val decider: DuelDecider,
+        val timeLead: Long?
+    ) {
+        /** Milliseconds between the two learners when the times settled the duel, null otherwise. */
+        val decisiveTime: Long?
+            get() = timeLead?.takeIf { decider == DuelDecider.Time }?.let { Math.abs(it) }
+    }
+
     companion object {
         const val ID_KEY = "id"
         const val LEARNER_ID_KEY = "guid"
